A meter reading header carries two audit pairs: who created it and when, and who last changed its status and when. Today the only way to fill them is one setter per field. Nothing helps a caller keep a status change and its stamp together, so a header can get a new status while the update date and user still describe an older change. Callers need one call that records creation, and one that records a status change with its user and time. The stored time should not change later if the caller reuses its Date object.

The entity is a plain bag of fields with a getter and a setter for each. Its own comments say so. The statusCode field is a MacoStatus joined on status_code, and its comment states that updating it does not touch statusUpdateDate or userCodeUpdate. The userCode comment says the creation pair and the status-change pair are each set only by callers. The entity therefore gives no help with the one rule that ties these fields together. Whenever the status moves, the matching user and timestamp should move with it.

The weakness follows from that. A caller that runs setStatusCode(s) and forgets the other two setters leaves stale audit data behind. On a freshly built header, statusUpdateDate and userCodeUpdate stay null while statusCode points at a real status. On a reloaded header they keep the values from the previous transition. Nothing signals either case, and both would probably pass unnoticed in processors that only read the status or the error code.

What I want is a small helper for each pair. The first, recordCreation(userCode, creationDate), sets the creation user and time. The second, changeStatus(statusCode, userCodeUpdate, statusUpdateDate), replaces the status reference and stamps both audit fields in the same call. I am keeping the existing setters exactly as they are. Code that sets the fields one by one, or that loads them, must keep working, and JPA here maps fields, not properties. Neither new name starts with get, set or is, so neither can be mistaken for a bean property.

I considered making setStatusCode stamp the date itself. That would silently change what current callers get, including any code that sets the status while copying a header from stored data. It would also force the entity to invent a user code it does not know. A separate explicit method keeps today's behaviour and gives the safe path a name. I also chose to take the date as an argument instead of always calling new Date(). A batch step can then give every header in a run the same timestamp, and a test can pass a fixed date.

There are two edge cases. First, a null date argument stands for the current time, which is the common case and saves callers from building a Date themselves. Second, a non-null date is copied with new Date(when.getTime()). The getters already hand back the stored instance, and their comments warn about in-place changes. Storing a copy at least stops a Date shared across many headers from linking them, so changing one caller-side Date no longer shifts every header that received it. The copy is a plain java.util.Date. A java.sql.Timestamp passed in would lose sub-millisecond precision, but the TIMESTAMP mapping of these columns is unchanged and the entity works in milliseconds anyway.

Two examples show the difference. With changeStatus(status, "U1", null) on a new header, statusCode becomes status, userCodeUpdate becomes "U1", and statusUpdateDate becomes the current time. The old route of setStatusCode(status) alone would leave the last two null. Now take a Date d for noon on some day and call recordCreation("U2", d), then d.setTime(0). getCreationDate() still returns noon on that day. Under setCreationDate(d) followed by the same mutation, it would return the epoch.

Three comments become false and need mending. The class header says every method is a plain getter or setter. The statusCode comment says callers keep the audit fields in step themselves. The userCode comment says each pair is set only by callers. Each one should mention the new helpers, and should still make clear that the plain setters stamp nothing. Neither helper touches errorCode or the MacoStatus row itself. Clearing an error on a status change remains a separate decision for callers.

Tests should pin down four things: all three status fields are set together, a null date yields a non-null timestamp close to now, a passed date is copied rather than shared, and setStatusCode alone still leaves statusUpdateDate and userCodeUpdate untouched.

@@ -2,9 +2,10 @@
  * A JPA entity for one meter reading header. It holds the delivery point (prmId), the reading date
  * and identifiers, calendar, meter and reading codes, details of the previous reading, sub-batch
  * data and three Boolean flags. It links many-to-one to a source MacoDataMeterReading, a
- * MacoStatus, a MacoProcessingCode error, a MacoProcessingOperation and a MacoFlow. It has no
- * logic: every method is a plain getter or setter, so callers keep related fields in step
- * themselves. Dates mix java.util.Date at TIMESTAMP or DATE precision with one LocalDate.
+ * MacoStatus, a MacoProcessingCode error, a MacoProcessingOperation and a MacoFlow. Apart from
+ * recordCreation and changeStatus, which stamp the creation and status-change audit pairs
+ * together, every method is a plain getter or setter, so callers keep other related fields in
+ * step themselves. Dates mix java.util.Date at TIMESTAMP or DATE precision with one LocalDate.
  */
 package com.dornedor.maco.model;
 
@@ -147,8 +148,8 @@
     private MacoDataMeterReading idXmlMeterReading;
 
     /**
-     * This is a MacoStatus entity joined on status_code, not a code string. Updating it does not
-     * touch statusUpdateDate or userCodeUpdate, so callers keep those in step themselves.
+     * This is a MacoStatus entity joined on status_code, not a code string. setStatusCode does not
+     * touch statusUpdateDate or userCodeUpdate; changeStatus sets all three in one call.
      */
     @ManyToOne
     @JoinColumn(name = "status_code")
@@ -171,7 +172,8 @@
 
     /**
      * userCode and creationDate describe creation, while userCodeUpdate and statusUpdateDate go
-     * with status changes. Each pair is set only by callers.
+     * with status changes. Each pair can be set field by field or together through recordCreation
+     * and changeStatus; the entity never stamps them on its own.
      */
     @Column(name = "user_code")
     private String userCode;
@@ -526,6 +528,27 @@
         this.userCodeUpdate = userCodeUpdate;
     }
 
+    /**
+     * Sets userCode and creationDate together. A null date stands for the current time. A given
+     * date is copied, so the caller may reuse or change its own instance afterwards.
+     */
+    public void recordCreation(String userCode, Date creationDate) {
+        this.userCode = userCode;
+        this.creationDate = creationDate == null ? new Date() : new Date(creationDate.getTime());
+    }
+
+    /**
+     * Replaces the status reference and stamps userCodeUpdate and statusUpdateDate in the same
+     * call, so the three fields cannot drift apart. A null date stands for the current time, and a
+     * given date is copied as in recordCreation. The MacoStatus row itself and errorCode are left
+     * unchanged.
+     */
+    public void changeStatus(MacoStatus statusCode, String userCodeUpdate, Date statusUpdateDate) {
+        this.statusCode = statusCode;
+        this.userCodeUpdate = userCodeUpdate;
+        this.statusUpdateDate = statusUpdateDate == null ? new Date() : new Date(statusUpdateDate.getTime());
+    }
+
     public MacoProcessingOperation getIdOperationTraitement() {
         return idOperationTraitement;
     }
